Building the minimal perfect hash over a large file of records is slower than it needs to be. While it searches for each bucket's displacement, every key's characters are hashed again, twice, for every displacement it tries. Once the table is built, each record is hashed three more times only to find a slot the search has already chosen. The build should hash each key's characters once for the displacement search, and take each record's slot from the search itself. The displacement table and every "index,key,slot" line must stay exactly as they are today.

The build in genMPH has two costly stages. First it gathers the distinct keys and sorts them into buckets. Then place searches displacements d = 0, 1, 2, … for each bucket until all the bucket's keys land on distinct free slots. For every d and every key it tries, place calls slot(key, d, n). That computes hash(key, 1) and hash(key, 2) from scratch: two FNV-1a passes over the key's characters, each followed by mix, and then one more mix on the combined value. Neither hash depends on d. So all the work over the characters is the same on every try, and only the final mix of hash(key, 1) + d * (hash(key, 2) | 1) changes.

The search cost grows as the taken array fills. The buckets placed last find few free slots, and their loop over d can run long, redoing the same two string hashes every time. The keys are hex match values, so each pass touches every character. This loop is where the build spends its time.

The second cost comes after the table is built. rawData is filled by calling myMapEntriesUsingScheme on every record. For each record that takes the key out of the record again and runs hash(key, 0) to find the bucket, then hash(key, 1) and hash(key, 2) for the slot. That is three more passes over the characters per record. Yet place already knew each key's slot when it accepted the displacement. With removeDuplicates set to true, records sharing a key repeat this work for every copy.

I plan to split slot into two overloads. The present slot(key, displacement, n) keeps its signature and result but delegates to a new slot(base, step, displacement, n), which does only the final mix and floorMod. place will hash each key of its bucket once into a bases array and a steps array before the loop over d. Each try then costs one multiply, one add and one mix per key. When a displacement works, place marks the slots taken as before and also records each key's slot in a map that genMPH passes in. genMPH then builds each raw line as the record, the separator and the slot looked up by key. That needs HashMap and Map imports.

The obvious alternative is to keep calling myMapEntriesUsingScheme for rawData and only speed up place. That would still leave three string hashes per record, and the lookup path in myMapEntriesUsingScheme is right for the matcher's side, where there is no build state. I leave it untouched, so a table read through initDispTable still maps keys exactly as it does now. I could also step the value incrementally, adding step once per d instead of multiplying, but the mix dominates the cost and the multiply keeps the formula visibly the same as the lookup's.

The results must not change. The new slot overload computes floorMod(mix(hash(key, 1) + d * (hash(key, 2) | 1)), n), which is the same expression the old slot computes. So every displacement place finds is the same, and dispTable is the same number for number. The slot stored for a key is the slot for dispTable[bucket(key, n)] in its own bucket, which is exactly what myMapEntriesUsingScheme would compute. Take the records "0,ab", "1,cd", "2,ab" with duplicates allowed. Today rawData is "0,ab,s1", "1,cd,s2", "2,ab,s1", where s1 and s2 are the slots the lookup computes. The new lines give the same three strings. "ab" is hashed once for the search and looked up twice in the map instead of being hashed three times per record. Suppose a bucket of three keys only fits at d = 40. Today that search can make up to 41 times six full passes over the characters; afterwards it makes six.

For edge cases: an empty bucket has size zero, so placed equals size at d = 0 and place returns 0, as it does now. With no records, n is zero, place is never called and the map stays empty. Every record's key is in keys, so it lands in some bucket and receives a map entry, and slots.get never returns null for a record. The Integer from the map turns into the same decimal text as the int did. The repeated-key exception in genMPH is untouched.

A test should pin down that getRawData() equals lookup.myMapEntriesUsingScheme for every record, including repeated keys. The existing round-trip test already checks this against a table read through initDispTable. It would be worth running it over a few thousand generated hex keys, so that the late buckets run long searches, and also checking that the slots in rawData form a permutation of [0, n).

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,12 +75,13 @@
 		}
 		dispTable = new long[n];
 		boolean[] taken = new boolean[n];
+		Map<String, Integer> slots = new HashMap<String, Integer>(n * 2);
 		for (int b : order) {
-			dispTable[b] = place(buckets.get(b), taken);
+			dispTable[b] = place(buckets.get(b), taken, slots);
 		}
 		rawData = new String[records.length];
 		for (int i = 0; i < records.length; i++) {
-			rawData[i] = myMapEntriesUsingScheme(records[i]);
+			rawData[i] = records[i] + SEPARATOR + slots.get(key(records[i]));
 		}
 	}
 
@@ -123,23 +126,33 @@
 
 	/**
 	 * The smallest displacement that sends the bucket's keys to distinct free slots, which it then
-	 * takes. One exists, as there are as many slots left as keys left.
-	 */
-	private static long place(List<String> bucket, boolean[] taken) {
+	 * takes, noting each key's slot in slots. One exists, as there are as many slots left as keys
+	 * left. The keys are hashed once; each displacement tried then costs a multiply and a mix a key.
+	 */
+	private static long place(List<String> bucket, boolean[] taken, Map<String, Integer> slots) {
 		int n = taken.length;
-		int[] slots = new int[bucket.size()];
+		int size = bucket.size();
+		long[] bases = new long[size];
+		long[] steps = new long[size];
+		for (int k = 0; k < size; k++) {
+			String key = bucket.get(k);
+			bases[k] = hash(key, 1);
+			steps[k] = hash(key, 2) | 1;
+		}
+		int[] found = new int[size];
 		for (long d = 0;; d++) {
 			int placed = 0;
-			for (String key : bucket) {
-				int slot = slot(key, d, n);
-				if (taken[slot] || contains(slots, placed, slot)) {
+			while (placed < size) {
+				int slot = slot(bases[placed], steps[placed], d, n);
+				if (taken[slot] || contains(found, placed, slot)) {
 					break;
 				}
-				slots[placed++] = slot;
-			}
-			if (placed == slots.length) {
-				for (int slot : slots) {
-					taken[slot] = true;
+				found[placed++] = slot;
+			}
+			if (placed == size) {
+				for (int k = 0; k < size; k++) {
+					taken[found[k]] = true;
+					slots.put(bucket.get(k), found[k]);
 				}
 				return d;
 			}
@@ -164,7 +177,11 @@
 	}
 
 	private static int slot(String key, long displacement, int n) {
-		return (int) Math.floorMod(mix(hash(key, 1) + displacement * (hash(key, 2) | 1)), (long) n);
+		return slot(hash(key, 1), hash(key, 2) | 1, displacement, n);
+	}
+
+	private static int slot(long base, long step, long displacement, int n) {
+		return (int) Math.floorMod(mix(base + displacement * step), (long) n);
 	}
 
 	/**
